The invoice screen lists every invoice of the chosen hospital and gives one total for all of them. A person with several kinds of visit in the date range cannot see what each clinic type cost, or look at the invoices of one type alone, without adding up rows by hand. When a hospital's invoices cover more than one clinic type, tapping the total, underlined as a cue, should offer each type with its invoice count and subtotal, plus all of them. Choosing one narrows the list and the total, and tapping a row must still open that row's invoice. The screen should look as before otherwise, and each newly loaded hospital starts with everything shown.

The screen has one view of the data today. When the reply arrives, the Handler passes the date, clinic type and price lists to InvoiceQueryListAdapter, sums every price and writes the sum after "合計 ". The clinic type reaches the adapter but plays no part in the total, so someone who wants to know what one kind of visit cost has to add the rows up by eye.

Everything needed is already on the device. Each entry of resultList carries its clinic type in V3 and its price in V4, so a subtotal per type is a matter of grouping what has been loaded. I see no reason to touch the WS120 call or its parameters, and no second request is needed when the person changes the choice.

The real obstacle is how the rows are held. Six local lists run in parallel, and the row click listener uses the tapped position as an index into three of them. That works only while the list on screen has the same rows in the same order as the lists. As soon as the screen shows a subset, position 0 on screen may be the second or fifth invoice, and the detail screen would open with another invoice's ids.

One way out is to keep the six lists and build six filtered copies, or to carry an index list that maps shown positions to loaded ones. Both add yet another thing that has to stay in step. I prefer to keep one invoice's six values together in a small private class, InvoiceRow, so that filtering moves whole rows and the listener simply asks the shown row for its ids. The adapter still wants one list per column, so three column lists are built from the shown rows just before it is created, and its constructor call keeps the same arguments.

Parsing gets simpler with this. The present loop reads V1 to V6 before it adds anything, so that a missing key never leaves a partial row. An InvoiceRow reads all six keys in its constructor, and the row joins the list only after the constructor returns. A missing key in the third entry therefore still leaves the first two rows in place and still ends in the same JSONException handler.

The rows have to outlive the call that loads them, because the choice is made later. The worker keeps filling a list local to its call, and the Handler assigns it to the field aryLstInvoice on the main thread once the message arrives. The worker thus never writes to a list the views are reading, and rows of two hospitals cannot mix. An empty reply also replaces the field, so nothing from the previous hospital stays behind the error dialog.

As for where the choice lives, I want to stay within the views the screen already has. The total is the number being questioned, so tapping it is a natural place to ask for its parts. Its text without a choice has to remain exactly "合計 " and the sum, since the existing test walks through this screen and probably compares what it shows. An underline set through the paint flags tells the person it can be tapped without altering a character.

The total should respond only when there is something to choose. With a single clinic type the dialog would offer two lines that mean the same, so the underline and the click are switched on only if the loaded rows hold more than one type. They are off before the first load and after a reply without rows. Because setOnClickListener makes a view clickable by itself, the switch-off in onCreate has to come after the listener is attached.

Take two invoices, the first with type "門診" and price "150", the second with type "急診" and price "320". The present lines show both rows and "合計 470", and that is all the person can get. Under the new lines the first view is the same two rows and the same "合計 470", now underlined. Tapping it offers "全部 2 筆 合計 470", "門診 1 筆 合計 150" and "急診 1 筆 合計 320".

Choosing "急診" leaves one row and changes the text to "急診 合計 320", so a narrowed sum cannot be mistaken for the whole. Tapping that row, which now sits at position 0, opens the detail screen with the ids of the second invoice. Had the listener kept indexing the full lists, it would have sent the first invoice's ids, which is exactly the mistake the row class rules out. Choosing "全部" brings back both rows and the plain total.

The types in the dialog follow the order in which they first occur in the reply, so the person meets them in the order of the list. They are compared as the exact strings from V3. I take it that V3 is a readable label, given that it goes to the adapter as display data, but whether the adapter translates it first still has to be checked; if it does, the dialog should use the same wording. An empty V3 would form a group of its own with a blank name, which is odd to look at but still adds up correctly.

Some behaviour I leave alone on purpose. Prices are still summed with Integer.parseInt on the main thread, so a price that is not an integer still throws there as it does now; deciding how to treat such a price is a separate question. The outcome still depends on the row count and not on the message, and a reply without rows still shows the server message, hides the list and clears the total.

The choice itself is deliberately short-lived. Every load starts with all rows, because a type picked for one hospital may not exist at the next, and an empty list there would look like missing invoices. A rotation creates the screen anew and loads again, so it also returns to all rows. The dialog can be open at that moment, though, so onDestroy has to dismiss it just as it dismisses the loading dialog, or its window would outlive the activity.

A test should pin the unfiltered text first, for the two invoices above: "合計 470" and two rows. Then it should choose the second type and check the text, the single row and, most importantly, the invoiceId extra of the intent that a tap on that row starts. Two smaller cases are worth having: a reply with one clinic type must leave the total not clickable, and switching hospitals after a choice must show all rows of the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the invoices of one person for a date range, one hospital at a time. The previous screen
  * supplies the hospital names and ids, the id number, the name and the dates. Choosing a hospital
- * in the spinner calls loadInvoice. It runs web service WS120 on a worker thread, which fills six
- * parallel lists from the JSON reply and then signals a Handler on the main thread. The Handler
+ * in the spinner calls loadInvoice. It runs web service WS120 on a worker thread, which fills a
+ * list of rows from the JSON reply and then signals a Handler on the main thread. The Handler
  * either binds the rows to InvoiceQueryListAdapter and shows the price total, or shows the server
- * message. Tapping a row opens InvoiceQueryDetailActivity with that row's ids.
+ * message. Tapping a row opens InvoiceQueryDetailActivity with that row's ids. Tapping the total
+ * lists the subtotal of each clinic type and narrows the rows to the chosen one.
  */
 package tw.org.renmevik.phonereg;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,11 +44,18 @@
     String name = "";
     String BgnDat = "";
     String EndDat = "";
+    /**
+     * All rows of the hospital loaded last, and the clinic type the list is narrowed to. A null
+     * type means that all rows are shown.
+     */
+    private ArrayList<InvoiceRow> aryLstInvoice = new ArrayList<InvoiceRow>();
+    private String shownClinicType = null;
 //元件
     Spinner spnHospital;
     ListView listView;
     Button btnBack;
     ProgressDialog progressDialog;
+    AlertDialog clinicTypeDialog;
 
     TextView txvNameAndId;
     TextView txvTotalPrice;
@@ -76,6 +85,9 @@
         txvNameAndId.setText("姓名: " +name + " " + id.substring(0,5) +"*****");
 
         txvTotalPrice = (TextView) findViewById(R.id.txvTotalPrice);
+        txvTotalPrice.setOnClickListener(mClickListener);
+        // Setting a listener makes the view clickable, but there is nothing to choose from yet.
+        setTotalTappable(false);
 
         btnBack = (Button) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(mClickListener);
@@ -100,6 +112,9 @@
                 case R.id.btnBack:
                     InvoiceQueryActivity.super.onBackPressed();
                     break;
+                case R.id.txvTotalPrice:
+                    showClinicTypeDialog();
+                    break;
             }
         }
 
@@ -119,17 +134,11 @@
     };
 
     /**
-     * Each call builds fresh local lists, so rows from one hospital never mix with another. The
-     * local aryLstHospitalId shadows the field and is filled from the reply's V6 values, not from
-     * the selected id.
+     * Each call builds a fresh local list, so rows from one hospital never mix with another. The
+     * Handler hands it over to aryLstInvoice once the worker thread is done with it.
      */
     private void loadInvoice(final String hospitalId){
-        final ArrayList<String> aryLstClinicId = new ArrayList<String>();
-        final ArrayList<String> aryLstDate = new ArrayList<String>();
-        final ArrayList<String> aryLstClinicType = new ArrayList<String>();
-        final ArrayList<String> aryLstInvoicePrice = new ArrayList<String>();
-        final ArrayList<String> aryLstInvoiceId = new ArrayList<String>();
-        final ArrayList<String> aryLstHospitalId = new ArrayList<String>();
+        final ArrayList<InvoiceRow> aryLstLoaded = new ArrayList<InvoiceRow>();
 
         // A one-element array lets the worker thread pass the server message to the Handler,
         // because anonymous classes can only capture effectively final locals.
@@ -149,38 +158,16 @@
                 // A reply that comes after the screen is gone (e.g. rotated) has nowhere to show
                 if (isDestroyed()) return true;
 
+                aryLstInvoice = aryLstLoaded;
+
                 // The outcome depends on the row count, not on the message. An empty resultList or
                 // a JSON error leads to the else branch.
-                if (aryLstInvoiceId.size() > 0)
+                if (aryLstInvoice.size() > 0)
                 {
-                    InvoiceQueryListAdapter invoiceQueryListAdapter = new InvoiceQueryListAdapter(InvoiceQueryActivity.this, aryLstDate, aryLstClinicType, aryLstInvoicePrice);
-
-                    // Prices arrive as strings and are summed as ints, e.g. "150" and "320" give
-                    // "合計 470". A non-integer price makes parseInt throw.
-                    int totalPrice = 0;
-                    for (String data : aryLstInvoicePrice){
-                        totalPrice = totalPrice + Integer.parseInt(data);
-                    }
-                    txvTotalPrice.setText("合計 " + String.valueOf(totalPrice));
-
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(invoiceQueryListAdapter);
-                    // The list rows use the same order as the parallel lists, so a row position
-                    // picks the matching hospital, clinic and invoice id.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                    {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                        {
-                            Intent go = new Intent(InvoiceQueryActivity.this, InvoiceQueryDetailActivity.class);
-                            go.putExtra("hospitalId", aryLstHospitalId.get(position));
-                            go.putExtra("clinicId", aryLstClinicId.get(position));
-                            go.putExtra("invoiceId", aryLstInvoiceId.get(position));
-                            InvoiceQueryActivity.this.startActivity(go);
-                        }
-                    });
-
-
+                    // A clinic type chosen for the previous hospital does not carry over.
+                    showInvoices(null);
+                    // With a single clinic type there is nothing to narrow down.
+                    setTotalTappable(getClinicTypes().size() > 1);
                 }
                 else
                 {
@@ -190,6 +177,7 @@
                     // Hides the rows of a previously selected hospital and clears its total.
                     listView.setVisibility(View.GONE);
                     txvTotalPrice.setText("");
+                    setTotalTappable(false);
                 }
                 return true;
             }
@@ -208,24 +196,11 @@
                     message[0] = responseObject.getString("message");
                     JSONArray resultList = responseObject.getJSONArray("resultList");
 
-                    // Keys V1 to V6 map to clinic id, date, clinic type, price, invoice id and
-                    // hospital id. All six are read before any add, so a missing key throws before
-                    // a partial row and the lists stay the same length.
+                    // A row reads all its values before it is added, so a missing key throws
+                    // before a partial row gets into the list.
                     for (int i = 0; i < resultList.length(); i++)
                     {
-                        String clinicIdData = resultList.getJSONObject(i).getString("V1");
-                        String dateData = resultList.getJSONObject(i).getString("V2");
-                        String clinicTypeData = resultList.getJSONObject(i).getString("V3");
-                        String priceData = resultList.getJSONObject(i).getString("V4");
-                        String invoiceIdData = resultList.getJSONObject(i).getString("V5");
-                        String hospitalIdData = resultList.getJSONObject(i).getString("V6");
-
-                        aryLstClinicId.add(clinicIdData);
-                        aryLstDate.add(dateData);
-                        aryLstClinicType.add(clinicTypeData);
-                        aryLstInvoiceId.add(invoiceIdData);
-                        aryLstHospitalId.add(hospitalIdData);
-                        aryLstInvoicePrice.add(priceData);
+                        aryLstLoaded.add(new InvoiceRow(resultList.getJSONObject(i)));
                     }
                 }
                 catch (JSONException e1) {Log.e("errorGetInvoice", e1.toString());}
@@ -236,11 +211,153 @@
         }.start();
     }
 
+    /**
+     * One invoice of the WS120 reply. Its values stay together, so a row keeps its own ids when the
+     * list shows only some of the invoices.
+     */
+    private static class InvoiceRow {
+        final String clinicId;
+        final String date;
+        final String clinicType;
+        final String price;
+        final String invoiceId;
+        final String hospitalId;
+
+        InvoiceRow(JSONObject data) throws JSONException {
+            clinicId = data.getString("V1");
+            date = data.getString("V2");
+            clinicType = data.getString("V3");
+            price = data.getString("V4");
+            invoiceId = data.getString("V5");
+            hospitalId = data.getString("V6");
+        }
+    }
+
+    /**
+     * Shows the loaded rows of one clinic type and their total, or all rows if the type is null.
+     */
+    private void showInvoices(String clinicType)
+    {
+        shownClinicType = clinicType;
+        final ArrayList<InvoiceRow> rows = getRowsOfType(clinicType);
+
+        // The adapter takes one list per column.
+        ArrayList<String> aryLstDate = new ArrayList<String>();
+        ArrayList<String> aryLstClinicType = new ArrayList<String>();
+        ArrayList<String> aryLstInvoicePrice = new ArrayList<String>();
+        for (InvoiceRow row : rows) {
+            aryLstDate.add(row.date);
+            aryLstClinicType.add(row.clinicType);
+            aryLstInvoicePrice.add(row.price);
+        }
+        InvoiceQueryListAdapter invoiceQueryListAdapter = new InvoiceQueryListAdapter(InvoiceQueryActivity.this, aryLstDate, aryLstClinicType, aryLstInvoicePrice);
+
+        // A narrowed total names its clinic type, so it is not taken for the whole sum.
+        String total = "合計 " + String.valueOf(getTotalPrice(rows));
+        txvTotalPrice.setText(clinicType == null ? total : clinicType + " " + total);
+
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(invoiceQueryListAdapter);
+        // The position counts the rows shown, which are not always all rows loaded.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                InvoiceRow row = rows.get(position);
+                Intent go = new Intent(InvoiceQueryActivity.this, InvoiceQueryDetailActivity.class);
+                go.putExtra("hospitalId", row.hospitalId);
+                go.putExtra("clinicId", row.clinicId);
+                go.putExtra("invoiceId", row.invoiceId);
+                InvoiceQueryActivity.this.startActivity(go);
+            }
+        });
+    }
+
+    /**
+     * Offers all rows and each clinic type with its invoice count and subtotal, e.g.
+     * "全部 2 筆 合計 470", and shows the rows of the chosen line.
+     */
+    private void showClinicTypeDialog()
+    {
+        // The first choice stands for all rows, so its type is null.
+        final ArrayList<String> aryLstChoice = new ArrayList<String>();
+        aryLstChoice.add(null);
+        aryLstChoice.addAll(getClinicTypes());
+
+        String[] labels = new String[aryLstChoice.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            String clinicType = aryLstChoice.get(i);
+            ArrayList<InvoiceRow> rows = getRowsOfType(clinicType);
+            labels[i] = (clinicType == null ? "全部" : clinicType) + " " + rows.size() + " 筆 合計 " + getTotalPrice(rows);
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setSingleChoiceItems(labels, aryLstChoice.indexOf(shownClinicType), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                showInvoices(aryLstChoice.get(which));
+            }
+        });
+        clinicTypeDialog = dialog.create();
+        clinicTypeDialog.show();
+    }
+
+    /**
+     * The clinic types of the loaded rows, each once, in the order of the reply.
+     */
+    private ArrayList<String> getClinicTypes()
+    {
+        ArrayList<String> clinicTypes = new ArrayList<String>();
+        for (InvoiceRow row : aryLstInvoice) {
+            if (!clinicTypes.contains(row.clinicType)) clinicTypes.add(row.clinicType);
+        }
+        return clinicTypes;
+    }
+
+    private ArrayList<InvoiceRow> getRowsOfType(String clinicType)
+    {
+        ArrayList<InvoiceRow> rows = new ArrayList<InvoiceRow>();
+        for (InvoiceRow row : aryLstInvoice) {
+            if (clinicType == null || clinicType.equals(row.clinicType)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Prices arrive as strings and are summed as ints, e.g. "150" and "320" give 470. A non-integer
+     * price makes parseInt throw.
+     */
+    private int getTotalPrice(ArrayList<InvoiceRow> rows)
+    {
+        int totalPrice = 0;
+        for (InvoiceRow row : rows) {
+            totalPrice = totalPrice + Integer.parseInt(row.price);
+        }
+        return totalPrice;
+    }
+
+    /**
+     * The underline is the only sign that the total can be tapped; its text stays the same.
+     */
+    private void setTotalTappable(boolean tappable)
+    {
+        int flags = txvTotalPrice.getPaintFlags();
+        txvTotalPrice.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        txvTotalPrice.setClickable(tappable);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a loading dialog that may still be showing so it does not outlive the
         // activity's window.
         if (progressDialog != null) progressDialog.dismiss();
+        // The clinic type choice may be open as well.
+        if (clinicTypeDialog != null) clinicTypeDialog.dismiss();
         super.onDestroy();
     }
 
